Berlioz requests never expose their body. Content is always reported as null and the data as an empty array, even when the underlying servlet request is a POST or PUT with a payload. Generators that handle form posts or pushed documents through this wrapper therefore get nothing.

The wrapper should expose the real request body, both as raw bytes and as text decoded with the encoding the request declares, falling back to UTF-8. Requests without a body, such as GET, should behave exactly as they do now: null content and an empty, never-null data array.

Right now `getContent()` returns a hard-coded null and `getData()` returns `new byte[0]`. The comment above `getContent()` justifies this by saying a request built here never carries a body. That is only true for GET-style traffic. The wrapper holds a live `HttpServletRequest`, and nothing stops it from being a POST whose payload the generator needs. The body is simply thrown away.

The main constraint is that a servlet input stream can be read only once. `getContent()` and `getData()` are two views of the same bytes, and a generator may call both, or call one several times. So the body has to be read a single time and remembered. I will keep it in a nullable byte array field next to `authenticatedMember`, filled lazily by one private reader. Unlike the member lookup, the result is cached even when it is empty or when reading fails. Retrying a half-consumed stream would give a truncated body, which is worse than an empty one.

It has to be lazy, not done in the constructor. `LayoutAdaptor` creates one of these for every request, and several tests build one around a servlet double with no configured methods. Reading eagerly would touch `getMethod()` and `getInputStream()` on every construction, even for generators that never look at the body. With lazy reading, nothing about construction changes, and a double is only probed if a test actually asks for the content or the data.

The body is read only when the method is POST, PUT or PATCH, compared case-insensitively. One alternative is `getContentLength()`, but chunked uploads report -1 there. A method check is also safer when `getMethod()` returns null, because the `equalsIgnoreCase` calls are made on the literals and null simply yields false. For other methods the cached body is an empty array and the input stream is never touched. The stream is not closed explicitly, since the container owns it. Reading uses `readAllBytes()`. An `IOException` is logged at warn level through the same `LoggerFactory` call style the member lookup uses, and the body is then treated as empty.

`getData()` keeps its documented contract of a new array on each call, never null. It now returns a clone of the cached body. For a GET that is a fresh zero-length array, just as today. For a POST the caller gets its own copy and cannot corrupt what `getContent()` later decodes.

`getContent()` returns null when the cached body has no bytes. That keeps GET requests, and POSTs with an empty body, returning what they return today. Otherwise it decodes the bytes. The charset comes from `getCharacterEncoding()`. If that is null, or names something `Charset.forName` rejects, it falls back to `StandardCharsets.UTF_8`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so catching that one type covers both. A bad encoding is logged but does not fail the request.

Two examples show the difference. Take a POST with the seven-byte body {"a":1} and no declared encoding. Today `getContent()` gives null and `getData()` gives a zero-length array. After the change they give the string {"a":1} and a seven-byte array. A GET with no body gives null and an empty array, both before and after. A POST declaring ISO-8859-1 whose body is the single byte 0xE9 would decode to "é". A bogus encoding name would instead fall back to UTF-8 and produce the replacement character.

I considered a streaming accessor instead of buffering, but the existing interface methods return a `String` and a `byte[]`, so the whole body has to be in memory anyway. Size limits are the container's concern, not this wrapper's. `getOutputType()` and `getHeader()` stay untouched. The new imports are `java.io.IOException`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, placed before the javax import. The nullable array field uses the jspecify `byte @Nullable []` form, consistent with the file's other annotations.

The comments need mending. The one on `getContent()` becomes false, so it now describes the decoding and the null case. The one on `getData()` now says the array is the raw body and is empty when there is none. The class comment gains a sentence noting that the body is read at most once.

Tests should pin down several cases. A GET returns null content and a fresh empty array on each call, and the two arrays are not the same instance. A POST body is returned both as bytes and as text. Calling `getContent()` and then `getData()` returns the full body both times, which proves it is read only once. Mutating the array from `getData()` does not affect a later call. A declared non-UTF-8 encoding is honoured, and an unknown one falls back to UTF-8.

@@ -8,6 +8,10 @@
 import com.obvavik.db.QueryFailedException;
 import com.obvavik.db.model.Member;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.jspecify.annotations.Nullable;
@@ -15,6 +19,8 @@
 
 /**
  * Behaves as a wrapper for a GeneratorRequest for Berlioz.
+ *
+ * <p>The request body is read at most once, on first access, and shared by content and data.
  */
 public final class BerliozGeneratorRequest extends GeneratorRequestBase implements GeneratorRequest {
 
@@ -27,6 +33,11 @@
    * The authenticated member; might be null.
    */
   private @Nullable Member authenticatedMember = null;
+
+  /**
+   * The request body, read at most once because the servlet input stream cannot be replayed; null until read.
+   */
+  private byte @Nullable [] body = null;
 
   /**
    * Creates a new generator request for Berlioz.
@@ -43,11 +54,13 @@
   }
 
   /**
-   * Always null, because a request built here never carries a body.
+   * The request body decoded with the request's character encoding, or UTF-8 when none is declared
+   * or it is not supported; null when the request carries no body.
    */
   public @Nullable String getContent() {
-    // No content is received
-    return null;
+    byte[] bytes = readBody();
+    if (bytes.length == 0) return null;
+    return new String(bytes, getBodyCharset());
   }
 
   /**
@@ -76,11 +89,11 @@
 
 
   /**
-   * Returns a new empty array on each call, never null.
+   * Returns the raw request body as a new array on each call, never null, and empty when the
+   * request carries no body.
    */
   public byte[] getData() {
-    // No attached data
-    return new byte[0];
+    return readBody().clone();
   }
 
   public OutputType getOutputType() {
@@ -88,4 +101,41 @@
     return OutputType.XML;
   }
 
+  /**
+   * Reads the body once and caches it; requests whose method carries no body, or whose stream
+   * cannot be read, yield an empty array.
+   */
+  private byte[] readBody() {
+    byte[] bytes = this.body;
+    if (bytes == null) {
+      bytes = new byte[0];
+      if (hasBody()) {
+        try {
+          bytes = this.httpRequest.getInputStream().readAllBytes();
+        } catch (IOException ex) {
+          LoggerFactory.getLogger(BerliozGeneratorRequest.class).warn("Unable to read request body", ex);
+        }
+      }
+      this.body = bytes;
+    }
+    return bytes;
+  }
+
+  private boolean hasBody() {
+    String method = this.httpRequest.getMethod();
+    return "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method) || "PATCH".equalsIgnoreCase(method);
+  }
+
+  private Charset getBodyCharset() {
+    String encoding = this.httpRequest.getCharacterEncoding();
+    if (encoding != null) {
+      try {
+        return Charset.forName(encoding);
+      } catch (IllegalArgumentException ex) {
+        LoggerFactory.getLogger(BerliozGeneratorRequest.class).warn("Unsupported request encoding {}, using UTF-8", encoding);
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
 }
